The withdrawal detail screen fails quietly or shows nonsense when the server answer is incomplete. An empty response leaves the screen blank with no message. A failure without a message shows an empty toast. A missing data object crashes the activity. A missing or short bank card number prints "null" or repeats digits. A short eight-digit number is shown in full. An empty rejection reason and an unknown status leave parts of the timeline blank or stale. Every one of these cases should give the user a clear, readable message or placeholder instead of a blank, a crash or a misleading value.

The callback in initView makes three separate decisions, and each of them fails badly on some server answers. When the response object is null, it returns at once. The toolbar says 提现详情, but nothing below it is ever filled, and the user is not told that the load failed. When the code is not "10000", it passes model.getMsg() straight to showToast. A backend that reports an error code without a message therefore produces an empty toast, and the code itself is thrown away. When the code is "10000" but getData() is null, the next line calls data.getBankSn() and throws a NullPointerException inside the subscriber.

The bank card masking is the clumsiest part. It sits in a try block that catches Exception and only prints the stack trace, with bankSnFinal starting at null. Two cases follow. If bankSn is null or shorter than four characters, substring(0, 4) throws and bankSnFinal stays null. String concatenation then renders the line as "提现银行卡：null". If the number is between five and eight characters, nothing throws, but the result is wrong. The loop runs length minus 8 times, which is zero or fewer, so no stars are added. The first four and last four characters overlap or touch.

Two examples make this concrete. "123456" becomes "1234" plus "3456", so the screen shows "12343456": a number with repeated digits that looks like a card number but is not one. "12345678" becomes "1234" plus "5678", so the whole number is shown unmasked. That defeats the point of the masking.

I want the masking to stop depending on exceptions, so I am moving it into a small private method, maskBankSn, that checks the length before it does anything. An empty or null number returns the placeholder "未知" instead of "null". Longer than eight characters keeps the current rule exactly: the first four, length minus 8 stars, then the last four. So a 16-digit number still shows four digits, eight stars and four digits, and a 9-character number still shows four digits, one star and four digits. Five to eight characters keep only the last four and star the rest, so "123456" becomes "**3456" and "12345678" becomes "****5678". Four characters or fewer are starred completely. The try/catch and the printStackTrace go away, because nothing in the new method can throw for a string input.

I considered keeping the try/catch and only swapping the fallback value. That would still print "12343456" for short numbers, because no exception happens there. The bug is the overlap, not a thrown error, so the length checks are the real fix.

For the response handling, a null model now shows "获取提现详情失败，请稍后重试" instead of returning silently. A non-10000 code with an empty message shows "获取提现详情失败（错误码：" followed by the code and "）". When the server does send a message, it is still shown exactly as today. A null data object shows "提现详情数据为空" and returns before any binding is touched. I use TextUtils.isEmpty for these checks, so it needs an import from the Android platform. It covers both null and empty strings, which is what a server that omits the field is likely to send.

setUpTimeLine has two smaller gaps. In the rejection case (status 2), declineDesc is made visible and given data.getRemark(). If the remark is empty, the user sees a visible but blank reason line under 财务审核拒绝. That case now falls back to "未填写拒绝原因". The switch also has no default. The comment above it says statuses outside 0 to 5 leave the step-two text unchanged, so whatever the layout holds stays on screen. That text is probably a design-time placeholder, and it would then describe a state the record is not in. A default branch now writes "未知状态（" plus the raw status value plus "）". The unexpected value is visible instead of hidden, and I update that comment so it no longer says the text stays unchanged.

Statuses 3 to 5 do not need a change. The array index is only computed inside that case, so the subtraction always lands on 0, 1 or 2. The missing or zero draw_id extra is also a real gap, but I leave it alone. Rejecting id 0 would change how the activity behaves for any launch path that does not pass the extra, and that is a different decision from how failures are reported once the request returns.

Some things stay as they are. The order and wording of the eight detail lines are unchanged, the amount formatting through R.string.yuan is unchanged, and the unsubscribe in onStop is unchanged. The only user-visible differences are the new messages in the failure cases and the masked form of numbers of eight characters or fewer.

A test should cover the masking boundaries. Null and "" give "未知", "123" gives "***", "123456" gives "**3456", "12345678" gives "****5678", "123456789" gives "1234*6789", and a 16-digit number gives four digits, eight stars and four digits. The test should also check that a rejected record with an empty remark shows the fallback reason. It should check that an out-of-range status such as 7 shows "未知状态（7）" in tvStep2Status. Finally, it should check that a response with code "10000" and null data produces a toast instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.bradalia.peihuo2.ui.mainboss.me.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.apt.ApiFactory;
@@ -48,29 +49,21 @@
                 .subscribe(new SimpleSubscriber<BaseBossModel<DrawDetailModel>>() {
                     @Override
                     public void call(BaseBossModel<DrawDetailModel> model) {
-                        // A null result is ignored, so the screen stays unfilled.
-                        if (model == null)return;
+                        if (model == null) {
+                            showToast("获取提现详情失败，请稍后重试");
+                            return;
+                        }
                         if (!"10000".equals(model.getCode())) {
-                            showToast(model.getMsg());
+                            showToast(TextUtils.isEmpty(model.getMsg())
+                                    ? "获取提现详情失败（错误码：" + model.getCode() + "）"
+                                    : model.getMsg());
                         } else {
                             DrawDetailModel data = model.getData();
-                            String bankSn = data.getBankSn();
-                            String bankSnFinal = null;
-                            try {
-                                // Keeps the first four and last four characters and replaces the
-                                // rest with stars, e.g. a 16-digit number becomes four digits,
-                                // eight stars and four digits.
-                                bankSnFinal = bankSn.substring(0, 4);
-
-                                // Runs length minus 8 times, and not at all for numbers of eight
-                                // characters or fewer.
-                                for (int i = 0; i < bankSn.length() - 8; i++) {
-                                    bankSnFinal += "*";
-                                }
-                                bankSnFinal += bankSn.substring(bankSn.length() - 4);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (data == null) {
+                                showToast("提现详情数据为空");
+                                return;
                             }
+                            String bankSnFinal = maskBankSn(data.getBankSn());
 
                             binding.tvDetail.setText("提现公司：" + data.getCompanyName() +
                                     "\n分账公司：" + data.getKidCompanyName() +
@@ -87,12 +80,44 @@
     }
 
     /**
+     * 银行卡号脱敏
+     */
+    private String maskBankSn(String bankSn) {
+        if (TextUtils.isEmpty(bankSn)) {
+            return "未知";
+        }
+        int length = bankSn.length();
+        StringBuilder masked = new StringBuilder();
+        if (length > 8) {
+            // Keeps the first four and last four characters and replaces the rest with stars,
+            // e.g. a 16-digit number becomes four digits, eight stars and four digits.
+            masked.append(bankSn.substring(0, 4));
+            for (int i = 0; i < length - 8; i++) {
+                masked.append('*');
+            }
+            masked.append(bankSn.substring(length - 4));
+        } else if (length > 4) {
+            // Too short to keep both ends without repeating digits, so only the last four stay.
+            for (int i = 0; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(bankSn.substring(length - 4));
+        } else {
+            // Four characters or fewer are masked completely.
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
      * 设置进度条
      */
     private void setUpTimeLine(DrawDetailModel data) {
         binding.tvApplyTime.setText(data.getDrawingTime());
         binding.tvStep2Time.setText(data.getCheckTime());
-        // Statuses outside 0 to 5 match no case and leave the step-two status text unchanged.
+        // Statuses outside 0 to 5 fall to the default branch, which shows the raw status value.
         switch (data.getDrawingStatus()) {
             case 0:
                 binding.tvStep2Status.setText("财务审核中");
@@ -103,9 +128,11 @@
             case 2:
                 binding.tvStep2Status.setText("财务审核拒绝");
                 binding.tvStep2Time.setText(data.getCheckTime());
-                // Only a rejection shows the record's remark, as the reason for the refusal.
+                // Only a rejection shows the record's remark, as the reason for the refusal;
+                // an empty remark gets a fallback so the reason line is never blank.
                 binding.declineDesc.setVisibility(View.VISIBLE);
-                binding.declineDesc.setText(data.getRemark());
+                binding.declineDesc.setText(TextUtils.isEmpty(data.getRemark())
+                        ? "未填写拒绝原因" : data.getRemark());
                 break;
             case 3:
             case 4:
@@ -121,6 +148,9 @@
                 binding.tvStep3Status.setText(status[(data.getDrawingStatus() - 3)]);
                 binding.tvStep3Time.setText(data.getRemitTime());
                 break;
+            default:
+                binding.tvStep2Status.setText("未知状态（" + data.getDrawingStatus() + "）");
+                break;
         }
     }
 
